A page of course check-in results carries its page number, page size and totals only as text, and nothing on it says whether another page follows. Any screen that wants to load more records has to parse those figures and decide for itself which total to trust. Let the result answer that question directly. It should go by the page count when there is a usable one and otherwise work from the record total and page size. Missing or unreadable figures should mean no further page, never an exception. Existing getters and setters must behave as they do now.

The class is a plain holder for one page of check-in results. Its header says that the paging and count values are Strings and that callers parse them before use. So the object knows which page it is and how much there is in total, yet the one question those figures exist to answer, whether there is more to fetch, is left to whoever holds it. The getters hand back the raw text, as getTotalPages does, and nothing combines the figures.

That matters because the combination is not obvious. There are three totals: total, totalCount and totalPages. The comment on totalCount says nothing links it to total and that each is filled only by its own setter. A caller can therefore meet a response where one is set and another is null, and two screens could easily pick different ones. The sign-in view already tests the check-in count for emptiness and then runs Integer.parseInt on it; paging done the same way would need that dance for several fields at once.

I want a single boolean method, hasNextPage, on the result itself. Changing the fields to int would look cleaner, but the String getters are in use and the response is probably filled by a JSON mapper, so altering types risks both. Adding numeric twins for every getter would still leave each caller to choose between the totals. A boolean keeps that choice in one place. The has prefix also keeps it from looking like a bean property, which matters if some mapper reads getters by name.

The order of trust is totalPages first, because it needs no arithmetic and no page size. If it holds no usable number, I take total, then totalCount, and divide by pageSize, rounding up with a remainder test. The totalCount comment has to mention this order, since total and totalCount are no longer entirely unrelated from a reader's point of view. The header needs a small exception too, because callers no longer have to parse the paging figures for this purpose.

With pageNo "1" and totalPages "3", today a caller gets the two strings and nothing more; with the new method the answer is true, and with pageNo "3" it is false. With totalPages null, pageSize "20" and total "45", the derived count is 2 plus 1 for the remainder, so page "2" gives true and page "3" gives false. With total "40" the remainder is zero, the count is 2, and page "2" is the last.

Anything unreadable has to end in false. A private parser returns minus one for null, for text that is not an int and for negative numbers, and trims surrounding spaces first. If the page count comes out as minus one, no positive page number is below it, so the comparison needs no special case. The page number must itself be above zero, which stops an unknown current page from passing as one that precedes a known count. A page size of zero is rejected before the division. Answering false is the safer failure: a list stops loading early instead of requesting pages forever.

One assumption needs checking against the server: that pages are numbered from one. I infer it from common practice, not from anything in these lines, so the method comment states it openly. If numbering started at zero, the first page would answer false. A totalPages of "0" is a readable figure and is taken at its word, even if total says otherwise; I prefer that to second-guessing the server.

Tests should pin the middle and last page with totalPages set, the fallback with "45" and "40" at page size "20", the step to totalCount when total is null or not numeric, and page size "0". A freshly built object, where none of the figures is set, should answer false without throwing. It is also worth asserting that the String getters still return exactly what was set after the method is called, since it only reads the fields.

@@ -1,7 +1,8 @@
 /*
  * Models one page of course check-in results: the query window, the user's check-in count and
  * ranking, paging figures, and a list of check-in records held in an inner bean. Paging and count
- * values are Strings, so callers parse them before use. The rows list starts empty and is handed
+ * values are Strings, so callers parse them before use; only hasNextPage reads the paging figures
+ * as numbers on the caller's behalf. The rows list starts empty and is handed
  * out by reference, so changes made through getRows affect this object.
  */
 package com.sc.lk.education.model.http.response;
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class ResponseQueryUserCheckInInfo {
+
+    /**
+     * Stands for a paging figure that is missing or is not a usable number.
+     */
+    private static final int UNKNOWN = -1;
 
     /**
      * 课程打卡
@@ -27,6 +33,7 @@
     private String total;//total    总数
     /**
      * Kept alongside total with nothing linking them; each is filled only by its own setter.
+     * hasNextPage turns to this one only when total holds no usable number.
      */
     private String totalCount;
     private String totalPages;
@@ -130,6 +137,45 @@
         return totalPages;
     }
 
+    /**
+     * Tells whether another page follows this one, with pages numbered from 1. Returns false when
+     * the figures are missing or unreadable.
+     */
+    public boolean hasNextPage() {
+        int current = parseFigure(pageNo);
+        return current > 0 && current < countPages();
+    }
+
+    /**
+     * Prefers totalPages, and otherwise works the count out from the record total and pageSize.
+     */
+    private int countPages() {
+        int pages = parseFigure(totalPages);
+        if (pages != UNKNOWN) {
+            return pages;
+        }
+        int records = parseFigure(total);
+        if (records == UNKNOWN) {
+            records = parseFigure(totalCount);
+        }
+        int size = parseFigure(pageSize);
+        if (records == UNKNOWN || size <= 0) {
+            return UNKNOWN;
+        }
+        return records / size + (records % size == 0 ? 0 : 1);
+    }
+
+    private static int parseFigure(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), UNKNOWN);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public void setCcBeginTime(String ccBeginTime) {
         this.ccBeginTime = ccBeginTime;
     }
